The verify check screen's quantity test only looks at the final value after two taps on +. It never checks that the first tap reached 2, and it only uses a voucher with 2 usable. A cap fixed at 2 would pass. Both should be pinned.

Today codeIsCheckedAndTwoVouchersAreUsed taps + twice on the check screen and reads R.id.quantity once, at the end, expecting "2". Its comment says the first + reaches 2 and the second is refused, but nothing checks the value between the taps. The test is also the only one that reaches the check screen, and there the usable number is 2 in the shopConsumption reply. So the check cannot tell "+ stops at num" apart from "+ stops at 2". It also cannot tell a second tap that is refused from an odd + that lands on 2 by another route.

I want to keep the existing flow and sharpen it rather than rewrite it. I hold the quantity TextView in a local and assert "2" after the first tap as well as after the second. That turns the comment's claim into a check, and the second assertion keeps exactly what is checked today. To show the limit really follows num, I add a second case that goes through the same path. It uses the same newShopTicket reply and the same 12-digit code, but shopConsumption answers with num 1 and different serial codes. There the quantity probably starts at 1, as the first test's comment implies, so a single + must leave it at "1". The use request must then carry goodsGoodsNumber=1 and the new orderGoodsCode. I leave out the dialog text in the new case, because the first test already pins its wording for 2 and I do not want to guess a singular form.

Take a check screen whose + is capped at 2 whatever num says. The first test still passes. In the new case one tap gives "2", and the assertion for "1" fails. With + honouring num, the first test reads "2" after both taps, and the new case reads "1" and sends goodsGoodsNumber=1.

Nothing else in the file needs to change. The header comment already says the quantity can only be raised up to the usable number, and the short-code test is unaffected.

@@ -62,10 +62,13 @@
 		// The code 123456789012 is expected split into fours, as 1234 5678 9012.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(check, "双人套餐") && AppDriver.shows(check, "1234 5678 9012"), 10000));
 		assertTrue(AppDriver.shows(check, "可用数量") && AppDriver.shows(check, "验证数量"));
+		TextView quantity = (TextView) check.findViewById(R.id.quantity);
 		Taps.touch(check, "+");
+		// The first + raises the quantity to 2, the number that can be used.
+		assertEquals("2", quantity.getText().toString());
 		Taps.touch(check, "+"); // at the 2 that can be used, + is off and takes no more
-		// The first + reaches 2, so the second tap is refused and the quantity stays at 2.
-		assertEquals("2", ((TextView) check.findViewById(R.id.quantity)).getText().toString());
+		// The second tap is refused and the quantity stays at 2.
+		assertEquals("2", quantity.getText().toString());
 		Taps.on(check, "确认");
 		String sent = server.request("newTicketUse");
 		// The chosen quantity is sent as goodsGoodsNumber, together with the codes OG1 and OGA1
@@ -75,6 +78,25 @@
 		// vouchers used.
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功验证 2 张券并消费"), 10000));
+	}
+
+	@Test
+	public void singleVoucherCannotBeRaised() throws Exception {
+		// With num 1 the quantity already sits at the limit, so + takes nothing from the start.
+		server.put("newShopTicket.json", "{\"code\":\"0\",\"result\":\"OK\",\"msg\":\"验证码有效\"}")
+				.put("shopConsumption.json", "{\"orderGoods\":{\"goodsName\":\"单人套餐\",\"discountPrice\":\"58\",\"serialNo\":\"OG2\"},"
+						+ "\"orderGoodsAll\":\"OGA2\",\"start\":\"2024-05-01\",\"end\":\"2024-12-31\",\"num\":1}")
+				.put("newTicketUse.txt", "OK");
+		((EditText) verify.findViewById(R.id.et_code)).setText("123456789012");
+		verify.findViewById(R.id.btn_ok).performClick();
+
+		Activity check = AppDriver.start(AppDriver.nextScreen(verify, 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(check, "单人套餐"), 10000));
+		Taps.touch(check, "+");
+		assertEquals("1", ((TextView) check.findViewById(R.id.quantity)).getText().toString());
+		Taps.on(check, "确认");
+		String sent = server.request("newTicketUse");
+		assertTrue(sent, sent.contains("goodsGoodsNumber=1") && sent.contains("orderGoodsCode=OG2"));
 	}
 
 	@Test
